BreathLampView is meant to be a breathing lamp, yet it only blinks. Every 800 ms the circle jumps from its full color to fully transparent or back, with nothing in between, which looks like an alarm and not a calm status light.

The lamp should brighten and dim gradually, slow at both ends, keeping today's rhythm of 800 ms each way and starting lit. Calling `setBreath()` should still turn the lamp around, but the change should now be gradual, and a call in the middle of a fade must not make the brightness jump.

The view has only two looks today. `setBreath()` flips `isActivate` and then sets the paint either to the `text_color_FB001F` color or to `Color.TRANSPARENT`, and calls `invalidate()` once. `onDraw` paints the circle with whatever the paint holds. So there is one redraw per toggle, and each redraw shows either a full lamp or none. That is a blink, however the class is named.

The rhythm itself is fine. The header comment describes a Handler message that toggles every 800 ms, and I want to keep that as the beat: one beat to go dark, one beat to light up again. What is missing is everything between two beats. So the toggle should stop meaning "now look like this" and start meaning "now head for this", with the drawing code filling in the way there.

I make the brightness a function of time. When the lamp is turned around I record the moment and the brightness it has right then; `isActivate` gives the end it is heading for. From those three values the level at any later moment can be worked out, 1 for fully lit and 0 for dark. `onDraw` asks for the level at the current time, scales the paint's alpha by it, draws, and requests another frame as long as the fade is still running.

The obvious alternative is to send the Handler message far more often and change the alpha by a small step each time. I don't like that here. Messages arrive late when the main thread is busy, so a step counter stretches the fade, and the timer would go on at frame rate even when nothing is being drawn. With the level taken from the clock, a dropped frame costs smoothness only, never the right brightness. And because the next frame is requested from `onDraw`, a view that isn't being drawn doesn't ask for frames at all.

A repeating `ValueAnimator` would also give a fade, but it brings its own start, stop and repeat handling, which would have to replace or be kept in step with the message loop. It also follows the system's animator duration scale, so a device with animations turned off would lose the breathing altogether. `setBreath()` is public as well, and turning an endless animator around from outside is clumsier than flipping a target. I do take the curve from the framework: `AccelerateDecelerateInterpolator` is slow at both ends and quick in the middle, which is what a breath looks like.

Take a fade to dark, assuming the color resource is opaque, so its alpha is 255. Under the present lines the alpha is 0 from the first redraw after the toggle, and at 200, 400 and 600 ms it is still 0. Under the new lines the interpolator gives about 0.146 at 200 ms, so the level is about 0.854 and the alpha 218. At 400 ms the level is 0.5 and the alpha 128, at 600 ms it is 37, and from 800 ms on it is 0.

The second case is a call to `setBreath()` 400 ms into that fade. Today any call snaps the circle to the other state. With the new lines the call first reads the current level, 0.5, stores it as the starting point and only then flips `isActivate`. 200 ms later the level is 0.5 plus 0.146 of the remaining half, about 0.573, which is an alpha of 146. The order matters: if I flipped first, the level would be computed against the wrong target and the lamp would jump after all.

The starting state needs no special flag. `isActivate` is true and the stored starting level is 1, so whatever the elapsed time is, the result is a fully lit lamp, just as a new view looks now. The fade start time is 0 until the first toggle, which on the uptime clock is long past in practice, so `onDraw` doesn't request extra frames either. The first toggle still goes towards dark. If the clock has moved on by more than 800 ms without any drawing, the next draw simply shows the end state.

I use `SystemClock.uptimeMillis()` because delayed Handler messages run on the same clock, so the fade and the toggles can't drift apart through a wall-clock change or a deep sleep. The fade length equals the toggle interval, and since a delayed message isn't delivered early, a regular toggle should find the previous fade finished and start from exactly 0 or 1. Should the two values ever differ, nothing breaks badly: a shorter fade gives a rest at each end, and a longer one is turned around from wherever it has got to.

The paint's color now stays put and only its alpha moves. `init` therefore keeps the alpha the color resource carries, and a level of 1 draws exactly that alpha, not a blind 255; a translucent resource value would otherwise come out too strong. Since `setBreath()` no longer looks the color up, the private `mContext` field has no remaining purpose and goes, along with the `Color` import. The radius and center of the circle aren't touched.

The cost is real but modest. A visible lamp goes from one redraw per toggle to a redraw per frame, because the fades follow each other without a rest. That is inherent in showing a smooth fade, and each frame is one circle and a little arithmetic, with nothing allocated in `onDraw`. The header comment has to change too, since it says the paint is toggled between a color and transparent.

A test should pin the level and not pixels on a real screen. With a controlled clock and the view drawn to a bitmap, the center should have full alpha before any toggle, roughly half at 400 ms after `setBreath()`, and none at 800 ms. A second call at 400 ms should leave the very next draw at the same alpha as the one before it, and the lamp should be fully lit 800 ms after that call. It's also worth checking that a draw after the fade has ended requests no further frame.

@@ -1,19 +1,23 @@
 /*
- * Draws a filled circle that blinks: a Handler message with what 0 toggles the paint between a
- * fixed color and transparent every 800 ms and redraws. The loop starts when the view is attached
- * to a window, or on the first draw if it has not started yet, and stops when the view is
- * detached. Before each start any pending message is removed, so only one loop runs at a time.
+ * Draws a filled circle that breathes: a Handler message with what 0 turns the lamp around every
+ * 800 ms, from lit to dark or back, and each turn is shown as a gradual fade of the same length.
+ * The brightness is worked out from the clock while drawing, and onDraw asks for another frame
+ * only as long as a fade is running. The loop starts when the view is attached to a window, or on
+ * the first draw if it has not started yet, and stops when the view is detached. Before each start
+ * any pending message is removed, so only one loop runs at a time.
  */
 package com.galvito.pilaipiwang.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.galvito.pilaipiwang.R;
 
@@ -31,7 +35,19 @@
      * restarts the loop on every attach regardless of this flag.
      */
     private Boolean isCreate = false;
-    private Context mContext;
+    /**
+     * Length of one fade in milliseconds. Equal to the delay between two toggles, so the next
+     * toggle comes just as a fade has ended and the lamp does not rest in between.
+     */
+    private static final int FADE_DURATION = 800;
+    /** Slow at both ends and quick in the middle, like a breath. */
+    private final Interpolator mFadeInterpolator = new AccelerateDecelerateInterpolator();
+    /** Alpha of the lamp color itself, 0 to 255; a fully lit lamp is drawn with it. */
+    private int mLampAlpha;
+    /** Brightness at the moment the latest fade began, from 0 (dark) to 1 (fully lit). */
+    private float mFadeFrom = 1f;
+    /** Start of the latest fade on the uptime clock, which delayed Handler messages use too. */
+    private long mFadeStart;
 
     /**
      * 开启呼吸效果
@@ -68,10 +84,10 @@
      * 初始化
      */
     private void init(Context context) {
-        mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(context.getResources().getColor(R.color.text_color_FB001F));
+        mLampAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -100,7 +116,13 @@
         // Radius is half the larger side by integer division, with the center at (radius, radius);
         // a 41 x 41 view gives 41 / 2 = 20, so a circle of radius 20 centered at (20, 20).
         float width = Math.max(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        long now = SystemClock.uptimeMillis();
+        mPaint.setAlpha(Math.round(mLampAlpha * levelAt(now)));
         canvas.drawCircle(width, width, width, mPaint);
+        // Keep drawing until the fade is over; a view that is not drawn asks for no frames.
+        if (isFading(now)) {
+            invalidate();
+        }
         if (!isCreate) {
             if (breathHandler.hasMessages(0)) {
                 breathHandler.removeMessages(0);
@@ -113,15 +135,35 @@
 
     /**
      * 设置呼吸效果
+     * Turns the lamp around: a lit lamp starts to fade out, a dark one to fade in. Called in the
+     * middle of a fade, it goes on from the brightness reached so far, so the lamp never jumps.
      */
     public void setBreath() {
-        // The field starts true, so the first call turns the circle transparent.
+        long now = SystemClock.uptimeMillis();
+        // Read before the flip, while the level still belongs to the fade that is being left.
+        mFadeFrom = levelAt(now);
+        mFadeStart = now;
+        // The field starts true, so the first call fades the circle out.
         isActivate = !isActivate;
-        if (isActivate) {
-            mPaint.setColor(mContext.getResources().getColor(R.color.text_color_FB001F));
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
-        }
         invalidate();
     }
+
+    /**
+     * Whether the latest fade is still running at the given uptime.
+     */
+    private boolean isFading(long now) {
+        return now - mFadeStart < FADE_DURATION;
+    }
+
+    /**
+     * Brightness of the lamp at the given uptime, from 0 (dark) to 1 (fully lit).
+     */
+    private float levelAt(long now) {
+        float target = isActivate ? 1f : 0f;
+        if (!isFading(now)) {
+            return target;
+        }
+        float elapsed = (now - mFadeStart) / (float) FADE_DURATION;
+        return mFadeFrom + (target - mFadeFrom) * mFadeInterpolator.getInterpolation(elapsed);
+    }
 }
